Printing a user record today produces one enormous line. Every optional field is written out even when it is null, so a sparse account carries a run of "=null" entries. The face embedding is dumped value by value, which for a real embedding means hundreds of numbers. Log lines and debugger views that include a user become hard to read, and the fields that matter get buried.

The printed form should keep the same field order and the required and numeric values. It should leave out optional text fields that are absent, and show the embedding only as its length and a short preview.

The current toString in UserDto is one concatenation that walks all thirteen fields in declaration order and prints each as name=value. Nothing is filtered. A user that has only the three required fields, id, username and userType, still prints familyId, userCode, faceImagePath, imagePassword, avatarPath, dream and faceEmbedding, each followed by "=null". When faceEmbedding is set, it goes through List.toString, so every double in the vector ends up on the line. The comment above the method says exactly this: every field is printed in full.

This is a problem of readable text, not of data. The record is a plain transfer object. Its string form is the one place where a person actually reads it, in logs, in crash output and in a debugger variable view. CheckFaceResponse folds a user into its own hash and probably prints it the same way, so a single bloated user string spreads into the responses that contain one.

I want the printed form to keep its overall shape. That means the same "UserDto(" prefix, the same ", name=value" separators, the same field order and the closing parenthesis, so that anyone scanning for "username=" or "userType=" still finds it. Two things change. Optional string fields that are null are left out entirely. The embedding is summarised instead of dumped.

I keep the primitive fields createdAt, faceRecognitionEnabled and dailyScreenTime on every line, even when they hold 0, false or 0.0. The constructor comments point out that a missing createdAt or faceRecognitionEnabled cannot be told apart from an explicit zero or false. Hiding them would make "absent" and "explicitly false" look the same in the output. Showing them costs little, because they are short. The required strings are always printed too, since the constructor guarantees them.

For the embedding I introduce a small preview size on the class. If the list has that many elements or fewer, it prints as List.toString would, so short or empty lists look exactly as before. If it is longer, it prints the first few values, then "..." and the total count in parentheses, all inside square brackets. An empty list still prints as "[]", while a null embedding is left out like the other absent optionals, so the two cases stay distinguishable. List elements are appended as objects, so a stray null element prints as "null" instead of failing.

I do the filtering with a StringBuilder and a small private static helper that appends ", name=value" only when the value is non-null. I considered a ternary inside the existing concatenation for each optional field, but seven of them would turn the one long expression into something nobody can check by eye. A helper keeps each field to one line and makes the order obvious. Both helpers are private and static, so nothing outside the class can come to depend on them. No import is needed, because StringBuilder lives in java.lang and List is already imported.

Take a concrete record with id "u1", username "kid", userType "CHILD" and nothing else set. Today it prints "UserDto(id=u1, familyId=null, userCode=null, username=kid, userType=CHILD, faceImagePath=null, imagePassword=null, createdAt=0, faceRecognitionEnabled=false, avatarPath=null, dream=null, dailyScreenTime=0.0, faceEmbedding=null)". With the change it prints "UserDto(id=u1, username=kid, userType=CHILD, createdAt=0, faceRecognitionEnabled=false, dailyScreenTime=0.0)".

Now give the same record a 128-element embedding starting 0.1, 0.2, 0.3. Today all 128 numbers follow "faceEmbedding=". With a preview size of 3, it prints "faceEmbedding=[0.1, 0.2, 0.3, ... (128 values)]". A three-element embedding prints in full as "[0.1, 0.2, 0.3]", unchanged from now.

Edge cases I want covered: an optional string that is non-null but empty still prints, as "familyId=", because only null is skipped. A list of exactly the preview size is not truncated, because the test is size <= preview. equals and hashCode are untouched, so two records that print the same are not thereby equal. The header comment claims that equals, hashCode and toString all walk every field in declaration order, and the comment inside toString says everything is printed in full. Both become false, so I rewrite them to describe the new printing rule. Nothing in the serializer or in the callers reads toString: the serializer works on the fields directly, and the other uses read familyId and id, call hashCode, or copy the user reference out of a field. The wire format and the mask constructor stay as they are.

A test should pin down the sparse case above exactly, and a fully populated record showing every field in order. It should also cover an embedding longer than the preview showing three values and the count, an embedding of exactly three values printed whole, and a null embedding versus an empty list.

@@ -3,7 +3,9 @@
  * (familyId, userCode, face image path, image password, creation time, face-recognition flag,
  * avatar, dream, daily screen time and face embedding) fall back to null, 0 or false when absent.
  * The mask constructor is the only constructor here, so any caller besides the serializer must
- * also pass a bit mask. equals, hashCode and toString walk all fields in declaration order.
+ * also pass a bit mask. equals and hashCode walk all fields in declaration order. toString keeps
+ * that order but leaves out optional strings that are null and shortens the face embedding to its
+ * first few values and its size.
  */
 package data.remote.dto;
 
@@ -33,6 +35,8 @@
    public final List<Double> faceEmbedding;
    public static final UserDtoCompanion Companion = new UserDtoCompanion();
    public static final Lazy[] $childSerializers;
+   // How many leading faceEmbedding values toString shows before summarising the rest.
+   private static final int EMBEDDING_PREVIEW_SIZE = 3;
 
    // Child serializers by field index; only faceEmbedding needs one, created lazily.
    static {
@@ -182,7 +186,52 @@
 
    @Override
    public final String toString() {
-      // imagePassword and faceEmbedding are printed in full along with every other field.
-      return "UserDto(id=" + this.id + ", familyId=" + this.familyId + ", userCode=" + this.userCode + ", username=" + this.username + ", userType=" + this.userType + ", faceImagePath=" + this.faceImagePath + ", imagePassword=" + this.imagePassword + ", createdAt=" + this.createdAt + ", faceRecognitionEnabled=" + this.faceRecognitionEnabled + ", avatarPath=" + this.avatarPath + ", dream=" + this.dream + ", dailyScreenTime=" + this.dailyScreenTime + ", faceEmbedding=" + this.faceEmbedding + ")";
+      // Required strings and the primitive fields are always printed, so an explicit 0 or false
+      // stays visible. Optional strings that are null are left out, and faceEmbedding is shortened
+      // to its first few values and its size so one record stays on one readable line.
+      StringBuilder builder = new StringBuilder("UserDto(id=").append(this.id);
+      appendIfPresent(builder, "familyId", this.familyId);
+      appendIfPresent(builder, "userCode", this.userCode);
+      builder.append(", username=").append(this.username);
+      builder.append(", userType=").append(this.userType);
+      appendIfPresent(builder, "faceImagePath", this.faceImagePath);
+      appendIfPresent(builder, "imagePassword", this.imagePassword);
+      builder.append(", createdAt=").append(this.createdAt);
+      builder.append(", faceRecognitionEnabled=").append(this.faceRecognitionEnabled);
+      appendIfPresent(builder, "avatarPath", this.avatarPath);
+      appendIfPresent(builder, "dream", this.dream);
+      builder.append(", dailyScreenTime=").append(this.dailyScreenTime);
+      if (this.faceEmbedding != null) {
+         builder.append(", faceEmbedding=").append(describeEmbedding(this.faceEmbedding));
+      }
+
+      return builder.append(")").toString();
+   }
+
+   // Appends ", name=value" only when the value is present; an empty string still prints.
+   private static void appendIfPresent(StringBuilder builder, String name, String value) {
+      if (value != null) {
+         builder.append(", ").append(name).append('=').append(value);
+      }
+   }
+
+   // Short lists print as List.toString would; longer ones show a preview and the total count,
+   // for example "[0.1, 0.2, 0.3, ... (128 values)]".
+   private static String describeEmbedding(List<Double> embedding) {
+      int size = embedding.size();
+      if (size <= EMBEDDING_PREVIEW_SIZE) {
+         return embedding.toString();
+      }
+
+      StringBuilder builder = new StringBuilder("[");
+      for (int i = 0; i < EMBEDDING_PREVIEW_SIZE; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(embedding.get(i));
+      }
+
+      return builder.append(", ... (").append(size).append(" values)]").toString();
    }
 }
